When a comic or novel ad finishes, the completion report reads the ids out of extra_data one after another. If one id is missing, every id after it is sent empty, even when it is present. Each id that is present should be reported on its own.

In the comic and novel branches of addAdFinishCallBack, the ids come out of extra_data with getString, in a fixed order, inside one try block. The first missing key throws a JSONException. That skips the remaining reads, so those ids keep their "" defaults. Take {"comic_id":"12","record_id":"56"} as an example. Today comic_id becomes "12" but chapter_id and record_id both stay "", and adCallback gets an empty record_id although the advert supplied one. The same happens in the novel branch with story_id first. The server's view of the record then depends on key order rather than on what the JSON holds.

I want each key to be looked up independently. The org.json API already offers optString, which returns "" for an absent key. That is the same default these branches start from. Switching the three reads in each branch to optString keeps the empty-string result for a missing id and lets the later ids through. With the example above, the comic report becomes comic_id "12", chapter_id "", record_id "56". A complete object such as {"story_id":"7","chapter_id":"8","record_id":"9"} gives exactly what it gives today. I considered wrapping each getString in its own try/catch. That is three times the noise for the same outcome, so I prefer optString.

Malformed JSON still makes the JSONObject constructor throw. So the existing catch stays needed and still prints the stack trace, and all ids stay "" as before. A value stored as JSON null reads as "null" with both methods, and numbers are converted to strings by both, so nothing else shifts. The TASK branch reads a single key. Switching it would change nothing in what is sent, only whether a missing key gets logged, so I leave it alone.

The comic comment spells out the old first-missing-key behaviour with this very example. That comment has to be rewritten. The novel comment only says the two branches share a rule, which stays true. A test should feed the partial object above and check that record_id reaches the request as "56", while an empty or malformed extra_data still yields three empty ids.

@@ -136,14 +136,14 @@
         } else if (adType == COMIC_READ) {
             String comic_id = "", chapter_id = "", record_id = "";
             try {
-                // Keys are read in order and the first missing one throws, so the ids after it
-                // stay empty. With {"comic_id":"12","record_id":"56"}, comic_id becomes "12", but
-                // chapter_id and record_id both stay "" because chapter_id is read first and is
-                // missing.
+                // Each key is read on its own, so a missing id stays "" without blanking the ids
+                // after it. With {"comic_id":"12","record_id":"56"}, comic_id becomes "12",
+                // chapter_id stays "" and record_id becomes "56". Only malformed JSON throws, and
+                // then all ids stay empty.
                 JSONObject obj = new JSONObject(extra_data);
-                comic_id = obj.getString("comic_id");
-                chapter_id = obj.getString("chapter_id");
-                record_id = obj.getString("record_id");
+                comic_id = obj.optString("comic_id");
+                chapter_id = obj.optString("chapter_id");
+                record_id = obj.optString("record_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -158,9 +158,9 @@
                 // Uses the same parsing rule as the comic branch, with story_id in place of
                 // comic_id.
                 JSONObject obj = new JSONObject(extra_data);
-                story_id = obj.getString("story_id");
-                chapter_id = obj.getString("chapter_id");
-                record_id = obj.getString("record_id");
+                story_id = obj.optString("story_id");
+                chapter_id = obj.optString("chapter_id");
+                record_id = obj.optString("record_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
